On the label search screen, ticking or unticking a label should refresh the results every time. Today the refresh only happens when the checkbox's own context is the search screen itself. If the checkbox gets a themed or otherwise wrapped context, the box changes and takes its new colour, but the results silently stay as they were. Toggling a label should refresh the search screen in that case too. The box should also already wear its new colour when the search starts, so a search that touches the list cannot leave it wrongly painted. Other screens that use these labels must still start no search.

When a box is toggled, the listener stores 1 or 0 in label.status, then asks whether buttonView.getContext() is an instance of SearchLabelActivity. If it is, search() runs. After that the box is coloured according to isChecked. The weak point is the middle step, because it takes for granted that a view's context is the activity object itself.

That assumption does not hold in general on Android. A view inflated under an android:theme attribute gets a ContextThemeWrapper, and AppCompat can put its own wrapper around the context of widgets it creates. In both cases the activity is still there, but one or more getBaseContext() steps away. The instanceof test looks only at the outermost object, answers false, and nothing signals that the search has been skipped. Whether the current layouts and themes already cause such wrapping still has to be checked, but a theme attribute on the list or its parent would be enough.

Take a checkbox whose context is a ContextThemeWrapper with a SearchLabelActivity as its base, and let the user tick it. Under the present lines label.status becomes 1, the instanceof test is false, search() is not called, and the box goes to the changeBackgroundColorLabel look. The user sees a selected label above results that ignore it. With the new lines the lookup finds that the wrapper is not the activity, moves to its base, finds SearchLabelActivity there and returns it, so search() is called once with the status already at 1.

Take next a checkbox whose context is the SearchLabelActivity directly. Today the test is true and search() runs. The lookup returns on its first pass, so search() still runs exactly once. The only difference on this path is that the colour now comes before the search.

The opposite case matters as much. The same adapter is also built by SearchActivity and NearMeActivity, and there a toggle should only change the label and its look. With one of those as the context, the present test is false. The new lookup walks down through the base contexts, probably reaches the platform's plain context after a step or so, and returns null, so no search starts. The loop only continues while the current object is a ContextWrapper, which also ends it cleanly if a base context is null.

The order of search and colour is a smaller fault in the same handler. Colouring after search() means the handler has the last word on the look of viewHolder.nameView, whatever the search has done in the meantime. If search() resets a label or causes this box to be bound again before it returns, the later colouring uses an isChecked value that is out of date. Suppose a box is ticked and the search sets it back to unticked: the present order can finish with the ticked look on an unticked box. Painting first and searching last lets whatever the search does stand. I do not know that search() does this today, but the safer order costs nothing.

Another way would be to hand the adapter a callback from the screen, so that it need not know SearchLabelActivity at all. That is a cleaner separation, but the existing constructor takes only the label list, and the screens build the adapter through it. Each place that wants a refresh would have to change together with this class, and forgetting one would bring back the same silent failure. Looking through the wrappers keeps the constructor and every caller as they are.

I also considered unwrapping just one level, since a single theme wrapper is the likeliest case. Wrappers can be stacked, though, for instance a tinting wrapper over a themed one, and a single step would then fail just as quietly. A loop is barely longer and handles any depth. I keep it as a small private static method, because it depends only on the context it receives, and mark it Nullable so that the no-search case is plain at the call.

The choice between the two looks is written out twice, once while binding from label.status == 1 and once in the listener from isChecked. Since the listener's colouring has to move anyway, I put that choice in one private method used by both. Each call passes the same condition as before, and the method passes the checkbox and its own context to the same CustomColor calls, so the themed context is still the one used for colours. Only the search for the activity looks past the wrapper.

A test should pin down three contexts: the search activity directly, the search activity behind two nested wrappers, and some other activity. Toggling should call search() once in each of the first two and never in the third, with label.status following the box in all of them. A further check can have search() read the status and the background of the box, to confirm that both are already up to date when it runs. It is worth unticking as well as ticking, since both directions go through the same handler and both have to refresh the results.

@@ -1,5 +1,7 @@
 package com.renberel.kiospasjambi.adapter.app;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renberel.kiospasjambi.R;
@@ -38,6 +41,25 @@
         this.labelArr = labels;
     }
 
+    /**
+     * Look for the label search screen behind the context of a view.
+     * A themed or tinted view holds a wrapper instead of the activity itself,
+     * so every wrapped context is checked until the screen is found.
+     *
+     * @return the search screen, or null when the view belongs to another screen
+     */
+    @Nullable
+    private static SearchLabelActivity findSearchLabelActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof SearchLabelActivity) {
+                return (SearchLabelActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public SearchLabelAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,11 +86,7 @@
 
         // Set the checked value of checkbox from label status
         viewHolder.nameView.setChecked(label.status == 1);
-        if (label.status == 1) {
-            CustomColor.changeBackgroundColorLabel(viewHolder.nameView.getContext(), viewHolder.nameView);
-        } else {
-            CustomColor.changeBackgroundColorSilverLabel(viewHolder.nameView.getContext(), viewHolder.nameView);
-        }
+        paintLabel(viewHolder.nameView, label.status == 1);
 
         // Initiate the event behaviour of this repeated checkbox after set value
         viewHolder.nameView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -76,16 +94,26 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Re-Assign the checked value to the model
                 label.status = isChecked ? 1 : 0;
-                if (buttonView.getContext() instanceof SearchLabelActivity) {
-                    ((SearchLabelActivity) buttonView.getContext()).search();
-                }
-                if(isChecked) {
-                    CustomColor.changeBackgroundColorLabel(viewHolder.nameView.getContext(), viewHolder.nameView);
-                } else {
-                    CustomColor.changeBackgroundColorSilverLabel(viewHolder.nameView.getContext(), viewHolder.nameView);
+
+                // Paint before the search, because the search may touch this view again
+                paintLabel(viewHolder.nameView, isChecked);
+
+                // Only the label search screen refreshes its result on every change
+                SearchLabelActivity activity = findSearchLabelActivity(buttonView.getContext());
+                if (activity != null) {
+                    activity.search();
                 }
             }
         });
+    }
+
+    // Set the background of the checkbox to match its checked value
+    private static void paintLabel(CheckBox nameView, boolean isChecked) {
+        if (isChecked) {
+            CustomColor.changeBackgroundColorLabel(nameView.getContext(), nameView);
+        } else {
+            CustomColor.changeBackgroundColorSilverLabel(nameView.getContext(), nameView);
+        }
     }
 
     @Override
